The join tests pack several refusals into one test each: `theNumberIsCheckedFirst` walks through four rejected numbers, and `joinFailuresShowTheirReason` chains a cancelled meeting, a locked meeting and a retry. When one step fails, the steps after it never run and their coverage is lost.

Each refusal should have its own test. Three routes also need coverage:
- a password typed straight into the join form, which today appears only as a recovery step;
- a locked meeting that has no password;
- the code dialog while only part of the code has been typed.

The method `theNumberIsCheckedFirst` makes four calls to `joinExpectingDialog` in a row:
- an unknown number, "1234567890";
- a reservation the other client cancelled;
- a meeting it ended;
- a reservation filled by sixty-five other clients.

Each call depends on the one before it. The helper backs out with `onBackPressed` and `pump` so that the next call starts from home. If the cancelled case fails, the ended and full cases are never tried. If backing out misbehaves, the failure is reported against whichever case comes next, and that case looks broken when it is not. `joinFailuresShowTheirReason` has the same shape, with a cancelled-while-typing case, a locked case and a retry chained through one `home`.

I will give each refusal its own `@Test` with a fresh `AppRig.startHome()`. The teardown already calls `AppRig.reset()` after every test, so independent tests fit how the class is meant to be used.

`theNumberIsCheckedFirst` keeps the unknown-number case. I am adding one thing it never checked: after the refusal and the back-out, a valid meeting from `meetingOf(other("o"), "周会", "")` typed into a fresh join screen opens the room, and that join screen finishes. This shows a refusal leaves nothing behind. It is also the only place a join follows the back-out in `joinExpectingDialog` now that the other cases no longer follow it.

The cancelled, ended and full cases become three short tests:
- `refusesACancelledReservation` asserts that `other.cancel` succeeds.
- `refusesAnEndedMeeting` asserts that `other.end()` succeeds.
- `refusesAFullMeeting` keeps the loop of sixty-five joins, each of which must succeed, so the host is the one turned away.

Every assertion of the old chain is kept with the same message text. Only the order dependence goes.

The chain in `joinFailuresShowTheirReason` splits the same way. The cancelled-while-typing case becomes `refusesAMeetingCancelledWhileThePasswordIsTyped`. It stops after checking the toast "会议不存在" and that no screen started. The trailing `onBackPressed` and `pump` were only there to hand over to the next case, so they are no longer needed.

The locked case becomes `refusesALockedMeetingAfterThePassword` and keeps everything:
- the dialog route ending in "会议已锁定，无法加入";
- the second tap answered by "请输入正确入会密码";
- unlocking, typing the password into the form, and the room opening.

I am not splitting that flow further. The "correct password" dialog only makes sense after the failed dialog attempt on the same join screen.

The first new route is a locked meeting without a password. `joinsByNumberTheMeetingAnotherUserCreated` shows that a passwordless meeting joins directly from the join button, with no dialog in between. So for a locked passwordless meeting the lock check is the first answer the user gets.

The new test does the following:
1. Creates the meeting with `meetingOf(chairman, "锁定的会", "")` and locks it.
2. Types the number and clears toasts with `ShadowToast.reset()` before the tap, as the file does elsewhere so that `toast()` returns this tap's toast.
3. Expects "会议已锁定，无法加入".
4. Expects `getNextStartedActivity` to be null and the join screen not to be finishing.
5. After `lock(false)`, expects the same button on the same screen to open the room.

This pins down that a refusal keeps the form usable, which the old chain only showed after the password dialog.

The second new route is the password typed into the join form. Today that path appears only as the last step of the locked flow, after a failed dialog and an unlock. The new test:
1. Reserves a meeting with "654321".
2. Types the number, then the password into `edit_pwd`.
3. Taps join and expects `JMRoomActivity`, a finishing join screen, and the room title equal to the number once its spaces are removed.

The order matters. `joinIsEnabledByTheNumberLengthAndAnEmptyOrSixDigitPassword` shows that the password only affects the button when the number changes. With the number typed first, the button is already enabled by the ten-digit number, just as in the final step of the old locked flow.

To say no dialog asked for the password, I take `ShadowDialog.getLatestDialog()` and require it to be null or not showing. I do not simply assert null, because the home screen may have shown some dialog of its own.

The third gap is in `joinsWithTheMeetingsPassword`. It draws the code field once, with all six digits, and expects 18 recorded values: 12 box edges plus 6 text runs. A field that drew only the typed digits in the wrong place would slip through whenever the code was incomplete.

I am moving the stub canvas and the window check into one helper, `assertDrawnInside(EditText, int)`. It draws the field, asserts the count, and asserts every x lies between `getScrollX()` and `getScrollX() + getWidth()`. The existing comment about 12 plus 6 values moves into the helper's description.

The test then checks three states:
- After `code.setText("")`, with the error line hidden as before, the empty field draws only its six boxes, so 12 values.
- After typing "654", it expects 15 values, and confirm stays disabled, since only six digits enable it.
- After typing "321", the code reads "654321", confirm is enabled as before, and the helper expects 18.

`type` appends, as the join test shows when "12", then "3", then "4" read "123 4", so the two halves add up to the right code.

I considered a loop over cases with a table of numbers and messages. It would keep the single-method shape and its weakness: one failing row would hide the rows after it, and the report would only name the row index. Separate methods named after the reason each report on their own. That is the whole point.

I also considered keeping the old method names for the split pieces. The name `joinFailuresShowTheirReason` would then describe only the cancelled case, which reads wrongly. These test methods are not referenced from anywhere else, so renaming them costs nothing.

Nothing the split tests call is new. They use `other`, `meetingOf`, `reserve`, `cancel`, `end`, `join`, `lock`, `openJoin`, `joinExpectingDialog`, `toast` and `next` exactly as the file already does. The helper uses `Canvas`, `Paint`, `RectF`, `ArrayList` and `List`, which are already imported, so no imports change.

The class comment mentions that join failures show their reason. I will extend it to say the password can come from the dialog or the form, and that each refusal is tested on its own, so it stays true.

@@ -53,8 +53,9 @@
 
 /**
  * Starting and joining meetings as a user does from the home screen: an instant meeting, a meeting by number
- * (checked first), with a password, a SIP number called into a new meeting, and the way back to the running
- * meeting; join failures show the toast of their reason.
+ * (checked first), with a password asked for by a dialog or typed into the join form, a SIP number called into
+ * a new meeting, and the way back to the running meeting; join failures show the toast of their reason, and
+ * each refusal is checked in a test of its own so that one failing case hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinJobsTest {
@@ -181,24 +182,47 @@
     }
 
     /**
-     * Each case is refused with a dialog before any room opens: an unknown number, a cancelled
-     * reservation, an ended meeting and a full meeting.
+     * An unknown number is refused with a dialog before any room opens, and the refusal leaves
+     * nothing behind: a valid number typed into a fresh join screen afterwards opens the room.
      */
     @Test
     public void theNumberIsCheckedFirst() {
         JMHomeActivity home = AppRig.startHome();
+        joinExpectingDialog(home, "1234567890", "该会议号无效");
+
+        String number = meetingOf(other("o"), "周会", "");
+        JMJoinActivity join = openJoin(home);
+        type(join.findViewById(R.id.edit_conf_num), number);
+        click(join.findViewById(R.id.btn_join));
+        next(JMRoomActivity.class);
+        assertTrue(join.isFinishing());
+    }
+
+    /** A reservation its chairman cancelled is refused with a dialog before any room opens. */
+    @Test
+    public void refusesACancelledReservation() {
+        JMHomeActivity home = AppRig.startHome();
         OtherClient other = other("o");
-        joinExpectingDialog(home, "1234567890", "该会议号无效");
-
         String cancelled = other.reserve("取消的会", "");
         assertTrue(other.cancel(cancelled));
         joinExpectingDialog(home, cancelled, "该会议已取消");
-
+    }
+
+    /** A meeting its chairman ended is refused with a dialog before any room opens. */
+    @Test
+    public void refusesAnEndedMeeting() {
+        JMHomeActivity home = AppRig.startHome();
+        OtherClient other = other("o");
         String ended = meetingOf(other, "结束的会", "");
         assertTrue(other.end());
         joinExpectingDialog(home, ended, "该会议已结束");
-
-        String full = other.reserve("大会", "");
+    }
+
+    /** A meeting already holding as many members as allowed is refused with a dialog before any room opens. */
+    @Test
+    public void refusesAFullMeeting() {
+        JMHomeActivity home = AppRig.startHome();
+        String full = other("o").reserve("大会", "");
         // Sixty-five other clients join the reserved meeting, and each join must succeed, so the
         // host is the one turned away as over the limit.
         for (int i = 0; i < 65; i++) {
@@ -228,36 +252,44 @@
         assertFalse(confirm.isEnabled());
         code.setText("");
         assertFalse(error.isShown());
-        type(code, "654321");
+        // An empty code still draws its six boxes: 12 edges and no text run.
+        assertDrawnInside(code, 12);
+        type(code, "654");
+        assertFalse("three digits", confirm.isEnabled());
+        // Six boxes give 12 values and the three typed digits give 3, for 15 in all.
+        assertDrawnInside(code, 15);
+        type(code, "321");
         assertTrue(confirm.isEnabled());
-        // The six boxes and the six digits are drawn where the field shows them, however its text scrolled.
-        final List<Float> xs = new ArrayList<>();
-        // The stub canvas records the left and right edge of every rounded box and the x of every
-        // drawn text run: six boxes give 12 values and six digits give 6, for 18 in all.
-        code.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                xs.add(rect.left);
-                xs.add(rect.right);
-            }
-
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                xs.add(x);
-            }
-        });
-        assertEquals(18, xs.size());
-        for (float x : xs) {
-            // Each recorded x must lie within the field's visible window, from scrollX to scrollX
-            // plus its width.
-            assertTrue(x + " outside", x >= code.getScrollX() && x <= code.getScrollX() + code.getWidth());
-        }
+        // The six boxes and the six digits are drawn where the field shows them, however its text
+        // scrolled: 12 values and 6, for 18 in all.
+        assertDrawnInside(code, 18);
         click(confirm);
 
         JMRoomActivity room = next(JMRoomActivity.class);
         assertFalse(dialog.isShowing());
         // The room title is grouped with spaces, so they are removed before it is compared with
         // the raw number.
+        assertEquals(number, ((TextView) room.findViewById(R.id.conf_tv_name)).getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * The meeting's password typed into the join form itself is used as it stands: the join opens
+     * the room directly, with no dialog asking for the password.
+     */
+    @Test
+    public void joinsWithThePasswordTypedIntoTheForm() {
+        JMHomeActivity home = AppRig.startHome();
+        String number = other("o").reserve("密码会", "654321");
+        JMJoinActivity join = openJoin(home);
+        // The number comes first, so the button is already enabled when the password is typed.
+        type(join.findViewById(R.id.edit_conf_num), number);
+        type(join.findViewById(R.id.edit_pwd), "654321");
+        click(join.findViewById(R.id.btn_join));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog", latest == null || !latest.isShowing());
+        JMRoomActivity room = next(JMRoomActivity.class);
+        assertTrue(join.isFinishing());
         assertEquals(number, ((TextView) room.findViewById(R.id.conf_tv_name)).getText().toString().replace(" ", ""));
     }
 
@@ -324,11 +356,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    @Test
-    public void joinFailuresShowTheirReason() {
+    /**
+     * A meeting cancelled while its password is typed is refused only at the final join, with the
+     * toast of that reason and no room.
+     */
+    @Test
+    public void refusesAMeetingCancelledWhileThePasswordIsTyped() {
         JMHomeActivity home = AppRig.startHome();
         OtherClient chairman = other("o");
-        // Canceled while the password is typed.
         String gone = chairman.reserve("取消的会", "654321");
         JMJoinActivity join = openJoin(home);
         type(join.findViewById(R.id.edit_conf_num), gone);
@@ -342,16 +377,23 @@
         click(dialog.findViewById(R.id.conf_input_confirm));
         assertEquals("会议不存在", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Backing out and pumping closes this join screen before a fresh one is opened from home.
-        join.onBackPressed();
-        pump();
-
+    }
+
+    /**
+     * A locked meeting is refused after its password is confirmed. The next tap asks for the
+     * correct password, and once the meeting is unlocked the password typed into the form opens
+     * the room.
+     */
+    @Test
+    public void refusesALockedMeetingAfterThePassword() {
+        JMHomeActivity home = AppRig.startHome();
+        OtherClient chairman = other("o");
         String locked = meetingOf(chairman, "锁定的会", "654321");
         assertTrue(chairman.lock(true));
-        join = openJoin(home);
+        JMJoinActivity join = openJoin(home);
         type(join.findViewById(R.id.edit_conf_num), locked);
         click(join.findViewById(R.id.btn_join));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.findViewById(R.id.conf_input_pwd), "654321");
         ShadowToast.reset();
         click(dialog.findViewById(R.id.conf_input_confirm));
@@ -372,6 +414,31 @@
         next(JMRoomActivity.class);
     }
 
+    /**
+     * A locked meeting without a password has no dialog before the join, so the join itself is
+     * refused with the toast of the lock. The form stays open, and once the meeting is unlocked
+     * the same tap opens the room.
+     */
+    @Test
+    public void refusesALockedMeetingWithoutAPassword() {
+        JMHomeActivity home = AppRig.startHome();
+        OtherClient chairman = other("o");
+        String locked = meetingOf(chairman, "锁定的会", "");
+        assertTrue(chairman.lock(true));
+        JMJoinActivity join = openJoin(home);
+        type(join.findViewById(R.id.edit_conf_num), locked);
+        ShadowToast.reset();
+        click(join.findViewById(R.id.btn_join));
+        assertEquals("会议已锁定，无法加入", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+
+        assertTrue(chairman.lock(false));
+        click(join.findViewById(R.id.btn_join));
+        next(JMRoomActivity.class);
+        assertTrue(join.isFinishing());
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     private JMJoinActivity openJoin(JMHomeActivity home) {
@@ -411,6 +478,32 @@
         assertEquals(flags, intent.getFlags() & flags);
     }
 
+    /**
+     * Draws the code field onto a stub canvas that records the left and right edge of every
+     * rounded box and the x of every drawn text run, checks how many values were recorded, and
+     * checks that each lies within the field's visible window, from scrollX to scrollX plus its
+     * width.
+     */
+    private static void assertDrawnInside(EditText code, int count) {
+        final List<Float> xs = new ArrayList<>();
+        code.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                xs.add(rect.left);
+                xs.add(rect.right);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                xs.add(x);
+            }
+        });
+        assertEquals(count, xs.size());
+        for (float x : xs) {
+            assertTrue(x + " outside", x >= code.getScrollX() && x <= code.getScrollX() + code.getWidth());
+        }
+    }
+
     /** The view that takes the tap on a list row: the text or the nearest parent with a listener. */
     private static View listener(View view) {
         assertNotNull(view);
